A cruise route read back from the database, or built from device data, has no way to be given its steps: the step list has no setter, so it stays null. Callers that compare step lists or count steps need it filled in. Attaching steps should also point each step back at its route and bring the stored preset count in line with the list, so the three do not drift apart.

The entity keeps the route's steps in an ignored cruisePresetList field. The only accessor is a getter, and the field comment says outright that there is no setter and that the list stays null after a row is read back. A menu screen compares `getCruisePresetList().size()` between old and new items, so anything that reaches it must somehow have a list. Today there is no way to put one on this object. The worker that parses device data already stamps each child by hand with `child.setPtzCruiseHashId(ptzCruise.getHashId())`, and it sets cruisePresetNum separately, from the device's own count. The link from step to route and the count are therefore maintained by hand in the caller, apart from the list they describe.

I want a setter for the list that does the bookkeeping belonging to this entity. It stores the list, stamps every non-null child's ptzCruiseHashId with this route's hashId, and sets cruisePresetNum to the list's size. I considered a plain setter that leaves stamping and counting to callers. That keeps the drift the cruisePresetNum comment warns about, and it repeats the stamping loop the worker already writes. I also considered deriving cruisePresetNum from the list in its getter. That would change what existing callers get whenever the list is null, because a row read from the database would suddenly report zero. So getCruisePresetNum and setCruisePresetNum stay plain, and only the new setter syncs the count.

There are some edge cases. A null list clears the steps and leaves cruisePresetNum untouched, because null means "steps not loaded", not "no steps". Null elements are skipped when stamping but still count toward the size, since the size is simply the list's size. The list is stored by reference, so steps added to it later are not stamped, and neither is a hashId changed afterwards through setHashId. The setter's comment says to call it after setHashId. The two field comments must change: the cruisePresetList comment no longer claims there is no setter, and the cruisePresetNum comment now names the one place that brings the count back in line. Nothing about cruiseIdx or the min/max bounds changes, and the stored columns stay the same, so the DAO binding is unaffected. Room ignores a setter on an @Ignore field.

For an example, take a route with hashId 42 and cruisePresetNum 4 from the device, plus three freshly parsed children whose ptzCruiseHashId is 0. Today getCruisePresetList() returns null, and none of the children points at route 42 unless the caller stamps them. After `setCruisePresetList(children)`, getCruisePresetList() returns those three, each child carries 42, and getCruisePresetNum() returns 3. Calling `setCruisePresetList(null)` on the same route leaves getCruisePresetList() null and cruisePresetNum at whatever it held.

A test should pin down these things. Each child's hashId equals the route's after the call. cruisePresetNum equals the list size, with nulls counted. A null list leaves cruisePresetNum unchanged. Children attached before a later setHashId keep the old value.

@@ -47,14 +47,14 @@
     private int cruisePresetMax;
 
     /**
-     * Kept apart from the step list, so it can disagree with that list's size; nothing here keeps
-     * the two in step.
+     * Kept apart from the step list, so it can disagree with that list's size; only
+     * setCruisePresetList brings the two back in step.
      */
     private int cruisePresetNum;
 
     /**
-     * Room skips this field, so a row read back leaves it null, and this class has no setter for
-     * it; callers must allow for null.
+     * Room skips this field, so a row read back leaves it null until setCruisePresetList is
+     * called; callers must allow for null.
      */
     @Ignore
     private List<PtzCruiseChild> cruisePresetList;
@@ -150,4 +150,23 @@
     public List<PtzCruiseChild> getCruisePresetList() {
         return cruisePresetList;
     }
+
+    /**
+     * Attaches the route's steps. Each non-null step is pointed back at this route through
+     * ptzCruiseHashId, and cruisePresetNum is set to the list's size. Call it after setHashId,
+     * since a later hashId change does not reach steps already attached. A null list clears the
+     * steps and leaves cruisePresetNum as it was.
+     */
+    public void setCruisePresetList(List<PtzCruiseChild> cruisePresetList) {
+        this.cruisePresetList = cruisePresetList;
+        if (cruisePresetList == null) {
+            return;
+        }
+        for (PtzCruiseChild child : cruisePresetList) {
+            if (child != null) {
+                child.setPtzCruiseHashId(hashId);
+            }
+        }
+        cruisePresetNum = cruisePresetList.size();
+    }
 }
